The item popup quietly loses information when an item has more stat lines than the popup has labels. The extra lines are dropped, the item's description (and spell protection text) is dropped too, and the player has no way to tell that anything is missing. Weapons with a type, several parameters, a level and ammo can hit this easily in the compact layout. When everything does not fit, the popup should make it visible that content was cut. Items whose stats and description fit must look exactly as they do now.

Today the constructor calls the static addDescription on the full list of labels. That method writes lines in a fixed order and checks before each write that a label is left, so anything past the last label is skipped without trace. The returned count becomes descriptionPos, and the description is only written while descriptionPos is below the label count. When the stat lines reach the last label, both the remaining stats and the description disappear silently. The constructor then cannot tell "exactly full" from "overflowed", because addDescription returns the same number in both cases.

I want the popup to notice overflow up front. I add a private static counter, countDescriptionLines, that follows the same rules as addDescription without writing anything. It counts the weapon type line (outside Alpha/Omega, for weapons with SUBTYPE), each VISIBLE_PARAMS entry the item has, LEVEL, the ammo line only when a matching AMMO item exists, and TWOHAND only without RANGE. The constructor adds one more line if the description, including any spell protection text, is not empty. If that total is larger than the label count, the last label is reserved for an ellipsis. addDescription then gets a copy of the list holding every label except the last. The copy holds the same TextLabel objects, so its writes land on the real labels.

The counter needs desc, and desc is built after addDescription today. So I move the addDescription call below the spell protection block. Building desc only reads the item and the notifications manager, so doing it first changes nothing.

I chose a separate counter over making addDescription report overflow. addDescription is public and static, and other screens call it with their own label lists and use its return value. Changing its signature, return value or what it writes would touch all of them. Writing into one spare, unshown label to detect overflow would also mean creating an extra TextLabel that never goes on a layer, and I would rather not depend on that. The cost of the counter is duplicated rules. I say in its comment that it must stay in step with addDescription, and a test should check that for a range of items, with plenty of labels, the counter equals addDescription's return value.

If the marker is used, needed exceeds the label count while at most one of the needed lines is the description. So the stat lines alone are at least the label count, and addDescription fills every label before the marker and returns markerPos. I add one to count the marker, so descPos equals the label count. descriptionPos is then out of range, and the existing check leaves the description out. After the increment, descPos is greater than one, so in Alpha/Omega mode the larger frame is still chosen. The Alpha/Omega portrait branch, though, calls itemDescriptions.get(descriptionPos) directly. That already fails when stats fill all labels today, and the marker case lands on the same index. I guard that call. The loop right after it repositions every label anyway, so skipping it moves nothing.

For example, take a compact-layout weapon with six labels. It has SUBTYPE, DAMAGE, DEXTERITY, SPEED, RANGE, LEVEL and an AMMO_TYPE that matches an ammo item, and its description is "A fine bow". That gives seven stat lines; RANGE suppresses any two-handed line. Today labels 0 to 5 show type, damage, dexterity, speed, range and level. The ammo line and the description are gone with no hint. With the change, needed is 8, which is more than 6. Labels 0 to 4 show type through range, label 5 shows "...", and descPos becomes 7. An armor item with ARMOR, LEVEL and a description needs 3 lines and renders exactly as before.

The trade-off is that the marker takes one label that could have held a stat, so in the overflow case one more line is hidden than today, here the level line. I accept that because a visible cut is better than a popup that looks complete but is not. Edge cases: stats that exactly fill the labels with no description need no marker. Stats one short of full plus a description also fit exactly. Both stay unchanged. The other callers of addDescription keep their current behaviour.

I also update the comment after descPos++ so it describes the ellipsis case instead of claiming the description is dropped whenever parameters fill every label. A test should pin three cases: exactly full with no description gives no marker; one line over gives "..." in the last label and no description; and in the Alpha/Omega portrait layout the overflow case no longer fails.

@@ -123,9 +123,6 @@
 		}
 		itemFrame = new Icon(ctx, new TextureInfo(LogicGS.isAlphaOrOmega() ? RpgPack.UNIT_FRAME : RpgPack.FRAME), position, false);
 
-		// Returns how many labels the stat lines used, which is also the index of the first free
-		// label.
-		int descPos = addDescription(ctx, itemManager, itemDescriptions, item, weaponValid, levelValid, twoHandValid);
 		NotificationsManager nm = ctx.getNotificationsManager();
 		String desc = item.getDescription();
 
@@ -134,11 +131,26 @@
 			if(!desc.equals("")) desc += " ";
 			desc += nm.getString("spell_protection") + ": " + String.valueOf(item.getParam(ItemParam.SPELL_PROTECTION)) + "%";
 		}
+		// One label per stat line, plus one for the description if there is any. When they do not
+		// all fit, the last label is kept for an ellipsis so the player can tell something was cut.
+		int neededLines = countDescriptionLines(itemManager, item) + (desc.equals("") ? 0 : 1);
+		int descPos;
+		if(neededLines > itemDescriptions.size()) {
+			int markerPos = itemDescriptions.size() - 1;
+			// The stat lines fill every label before the marker; the marker counts as used too.
+			descPos = addDescription(ctx, itemManager, new ArrayList<TextLabel>(itemDescriptions.subList(0, markerPos)), item, weaponValid, levelValid, twoHandValid) + 1;
+			itemDescriptions.get(markerPos).setText(ELLIPSIS, LogicGS.getDefaultFontColor());
+		} else {
+			// Returns how many labels the stat lines used, which is also the index of the first
+			// free label.
+			descPos = addDescription(ctx, itemManager, itemDescriptions, item, weaponValid, levelValid, twoHandValid);
+		}
 		int descriptionPos = descPos;
 		descPos++;
-		// descPos is now one more than the number of parameter lines. For example, an item with no
-		// parameters gives 0 from addDescription, so descPos is 1 and the description goes into
-		// label 0. When the parameter lines fill every label, the description is left out.
+		// descPos is now one more than the number of labels used by stat lines and any ellipsis.
+		// For example, an item with no parameters gives 0 from addDescription, so descPos is 1 and
+		// the description goes into label 0. When the ellipsis takes the last label, the
+		// description is left out.
 		if(!desc.equals("") && descriptionPos < itemDescriptions.size()) {
 			// long descriptions on sparse items get a smaller font and wider wrapping
 			if(descPos < 2 && desc.length() > 60) {
@@ -169,7 +181,10 @@
 					itemName.getSpriteModel().setPosition(new V2d(position.getX() - iconSize * 1.5, position.getY() + iconSize * 2.5));
 					itemName2.getSpriteModel().setPosition(new V2d(position.getX() - iconSize * 1.5, position.getY() + iconSize * 2.2));
 					itemView.setPosition(new V2d(position.getX() - iconSize * 0.85, position.getY() + iconSize));
-					itemDescriptions.get(descriptionPos).getSpriteModel().setPosition(new V2d(position.getX() + iconSize, position.getY() + iconSize));
+					// Past the last label when the ellipsis is shown; the loop below places it anyway.
+					if(descriptionPos < itemDescriptions.size()) {
+						itemDescriptions.get(descriptionPos).getSpriteModel().setPosition(new V2d(position.getX() + iconSize, position.getY() + iconSize));
+					}
 					closeButtonPos = new V2d((int) (position.getX() + 1.5 * iconSize), position.getY() + 2.2 * iconSize);
 					// Every label, including the description one, is restacked 0.26 iconSize apart
 					// in one column.
@@ -295,6 +310,34 @@
 			}
 		}
 		return descPos;
+	}
+
+	// Shown in the popup's last label when stat lines and description do not all fit.
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Counts the lines addDescription would write given enough labels, following the same rules;
+	 * keep both in step.
+	 */
+	private static int countDescriptionLines(ItemManager itemManager, Item item) {
+		int count = 0;
+		if(!LogicGS.isAlphaOrOmega() && item.getType() == ItemType.WEAPON && item.hasParam(ItemParam.SUBTYPE)) count++;
+		for (ParamView paramView : VISIBLE_PARAMS) {
+			if(item.hasParam(paramView.itemParam)) count++;
+		}
+		if(item.hasParam(ItemParam.LEVEL)) count++;
+		if(item.hasParam(ItemParam.AMMO_TYPE)) {
+			int ammoType = item.getParam(ItemParam.AMMO_TYPE);
+			ArrayList<Item> ammos = itemManager.getItems(ItemType.AMMO);
+			for (int i = 0; i < ammos.size(); i++) {
+				if(ammos.get(i).getParam(ItemParam.AMMO_TYPE) == ammoType) {
+					count++;
+					break;
+				}
+			}
+		}
+		if(item.hasParam(ItemParam.TWOHAND) && !item.hasParam(ItemParam.RANGE)) count++;
+		return count;
 	}
 
 	public void close() {
